The activity's helpers repeat themselves. Three methods build and wrap the same "Failed" exception with identical try/catch code, three clock checks carry the same comparison and messages, two loops are the same, and four date methods use a needless local. Anyone adjusting one copy has to find the others, and they can drift apart unnoticed. We want each of these behaviours written once and the date methods reduced to what they do. Method names, exception types, causes, messages, printed text and clock-read order must stay the same; an extra helper frame in stack traces is acceptable.

The weakness here is plain repetition. throwChainedError, rethrowChained and wrapChainedError have the same statements under three names, and so do verifyClockTicks, testClockOrdering and examineClockTicks. loopTenTimesA and loopTenTimesB match as well. Nothing in the bodies explains why they should be separate, so a reader has to compare them line by line to learn that they are equal.

The throwing methods are also more roundabout than they need to be. Each declares ex, assigns a new Exception("Failed"), throws it, catches it straight away as ex2 and wraps it in a RuntimeException. The try block has no other statement that could fail, so the catch always receives that very exception. The whole dance amounts to throwing a RuntimeException whose cause is an Exception with the message "Failed".

I therefore want one private helper, chainedFailure, that builds that pair and returns it, with each of the three methods saying throw chainedFailure(). Returning the exception rather than throwing it inside the helper keeps the throw in the method itself. The reader, and the compiler, can still see that the method never finishes normally, which a plain call to a void helper would hide.

Take a call to rethrowChained. Today it creates the Exception, catches it and throws a RuntimeException; getCause() gives the "Failed" exception, and getMessage() gives "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from it. Under the new lines the same constructor gets the same kind of cause, so both answers are identical. Each call still builds two new objects, so no exception is shared between calls.

One thing does change for someone who reads a trace. A Throwable records its stack when it is constructed, and construction now happens in chainedFailure. The top frame of both the wrapper and its cause becomes the helper, with the method that was called directly below it. The name a person looks for is still there, and I consider that a fair price. Code that inspects the first stack element would notice, but that would be an unusual thing to rely on.

For the clock checks I move the comparison into a private reportClockProgress, and each of the three methods just calls it. The detail that matters is how often the clock is read. The present code reads it once into t1, again for the less-than test, and a third time for the equality test if the first one fails. It would be tempting to take a single second reading and compare that, but it would alter which message appears in some cases, so the helper keeps every read where it is.

Some values show why. Suppose t1 is 500 and the next two reads are 500 and 501. The less-than test fails, the equality test compares 501 with 500 and fails too, and the output is "Ok, time still moving forward". The helper does exactly that. With one stored second reading of 500, the output would turn into "Time stood still!", which is a different result for the same clock.

The reverse oddity also survives. With t1 at 500 and later reads of 501 and then 500, the first test is false and the second is true, so "Time stood still!" is printed although the clock moved in between. Whether that is desirable is a separate question. This work is about having the logic in one place, and if somebody later decides to take a single reading, there will be only one spot to touch.

The t1 read belongs inside the helper too. If each method read the clock and passed the value in, the first line would still be repeated three times, and the method call would sit between the first and second reads. Keeping all the reads together leaves the sequence as it is now. The existing comments about the repeated reads and about the clock being set back move along with the code they describe.

I considered letting one method of each group call another, for instance testClockOrdering calling verifyClockTicks. That would avoid new names, but these methods are package-private and neither final nor static, so a subclass in the same package could override one of them and silently change its siblings. It would also make one name look primary for no reason. Private static helpers avoid both problems, and since none of these bodies uses instance state, static is accurate.

The date methods are a smaller matter. currentDateValue, nowDate, timestampDate and makeDate each store new Date() in d2 and return it on the next line. Returning the expression directly says the same thing in one line. I do not give them a shared helper, because new Date() is already the shared thing, and a wrapper around it would add a hop without removing any logic. The comment in currentDateValue about a fresh object for each caller remains true, as every call still constructs its own Date.

The two loops get runTenEmptyPasses, which holds the COUNT of 10 and the loop with i going from 0 to 9. There is no visible effect to preserve beyond completing normally, and this is the least valuable of the groups. Still, leaving one identical pair behind after dealing with the others would look like an oversight, and the count then lives in one place. The header comment's description of the methods stays correct, and I add a sentence saying that the throwing, clock and loop groups each share a private helper.

For tests, the throwing methods are the easiest to pin down: each of the three should throw a RuntimeException whose cause is exactly an Exception with the message "Failed", and two calls should give different instances. A check on the date methods can call each twice, change the first result with setTime and confirm that the second is unaffected. Both hold before and after this work, which is what a refactor should show.

The clock output is harder to test, because the reads go straight to System.currentTimeMillis. A test can capture standard output and assert that each of the three methods prints exactly one line, and that it is one of the three known messages, but it cannot force a particular branch. Making the clock injectable would allow that, yet it would add a design question that this cleanup does not need. For the branches I rely on keeping the conditions, their order and the message texts as they are.

@@ -2,7 +2,8 @@
  * An Android activity that sets its layout on creation and carries standalone helpers that share
  * no fields. Three methods throw a RuntimeException wrapping a checked exception, and four return
  * a Date for the current time. Three clock checks print one of three messages to standard output,
- * and two loops count ten empty passes.
+ * and two loops count ten empty passes. The throwing, clock and loop methods each share one
+ * private helper per group.
  */
 package app.clock;
 
@@ -33,80 +34,47 @@
 
     void throwChainedError()
     {
-        // ex is declared outside the try, so the catch parameter needs another name (ex2). Java
-        // rejects a catch parameter that reuses a local name still in scope.
-        Exception ex;
-
-        try {
-            ex =new Exception ("Failed");
-            throw ex;
-        } catch (Exception ex2) {
-            // The RuntimeException carries the caught exception as its cause, so getCause()
-            // returns the "Failed" exception. Every call ends with this throw.
-            throw new RuntimeException(ex2);
-        }
+        throw chainedFailure();
     }
 
     void rethrowChained()
     {
-        Exception ex;
-
-        try {
-            ex =new Exception ("Failed");
-            throw ex;
-        } catch (Exception ex2) {
-            throw new RuntimeException(ex2);
-        }
+        throw chainedFailure();
     }
 
     void wrapChainedError()
     {
-        Exception ex;
+        throw chainedFailure();
+    }
 
-        try {
-            ex =new Exception ("Failed");
-            throw ex;
-        } catch (Exception ex2) {
-            throw new RuntimeException(ex2);
-        }
+    private static RuntimeException chainedFailure()
+    {
+        // The RuntimeException carries the checked exception as its cause, so getCause() returns
+        // the "Failed" exception. It is returned, not thrown, so that each caller visibly ends
+        // with its own throw.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateValue()
     {
         // A fresh Date on each call, so callers may change it without touching another caller's
         // value.
-        Date d2 = new Date();
-        return d2;
+        return new Date();
     }
 
     Date nowDate()
     {
-        Date d2 = new Date();
-        return d2;
+        return new Date();
     }
 
     void verifyClockTicks()
     {
-        long t1 = System.currentTimeMillis();
-
-        // Each condition reads the clock again. With t1 at 500, a read of 500 here and 501 at the
-        // next test skips both and prints the forward message.
-        if (System.currentTimeMillis() < t1) {
-           // Only reachable when the wall clock is set back between reads.
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date timestampDate()
     {
-        Date d2 = new Date();
-        return d2;
+        return new Date();
     }
 
     public static void printHelloNotice(String msg)
@@ -121,25 +89,23 @@
 
     void testClockOrdering()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void examineClockTicks()
     {
+        reportClockProgress();
+    }
+
+    private static void reportClockProgress()
+    {
         long t1 = System.currentTimeMillis();
 
+        // Each condition reads the clock again. With t1 at 500, a read of 500 here and 501 at the
+        // next test skips both and prints the forward message.
         if (System.currentTimeMillis() < t1) {
-           System.out.println("Time travelling, woo hoo!");
+            // Only reachable when the wall clock is set back between reads.
+            System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
@@ -151,11 +117,20 @@
 
     Date makeDate()
     {
-        Date d2 = new Date();
-        return d2;
+        return new Date();
     }
 
     void loopTenTimesA()
+    {
+        runTenEmptyPasses();
+    }
+
+    void loopTenTimesB()
+    {
+        runTenEmptyPasses();
+    }
+
+    private static void runTenEmptyPasses()
     {
         int COUNT = 10;
 
@@ -164,14 +139,5 @@
             // empty
         }
     }
-
-    void loopTenTimesB()
-    {
-        int COUNT = 10;
-
-        for (int i=0; i<COUNT; ++i) {
-            // empty
-        }
-    }
     
 }
